The registration verification screen lets the user fire requests as fast as they can tap. Every tap on "resend" sends another sendsms request, even while one is still pending or seconds after a code arrived. This can flood the phone with texts and may trip server-side limits. Tapping "finish" repeatedly sends the same code to complete_registration several times. We want a short wait after a code has been sent successfully, with a toast telling the user how many seconds remain. Each kind of request should run only once at a time, and rotating the screen should not reset the wait.

Today `send` builds the sendsms URL from `phoneNumber` and `session_id` and hands it to `mAbHttpUtil.get` with nothing in front of it. Nothing records that a request is already out or that a code has just arrived. `onClick` routes every tap on `verification_resend` straight into `send`, so the server receives one request per tap. `finishVerification` is the same: it checks nothing and issues a complete_registration request on every tap that has a non-empty code. Both listeners override `onFinish` with nothing but the call to super, so the file already has a natural point where a request is over, but nothing uses it.

The missing piece is state, and it falls into three parts. First, whether a sendsms request is in flight. Second, whether a complete_registration request is in flight. Third, when the server last confirmed that a code was texted. I keep all three as fields, named `sending`, `verifying` and `lastSendTime`. A fixed `RESEND_INTERVAL` of 60 seconds decides how long the resend wait lasts.

I measure the wait with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across activity recreation and process death, so a value saved in the instance state bundle still makes sense when it comes back. That is why I save `lastSendTime` in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is not null. A rotation therefore does not hand the user a fresh resend button.

The in-flight flags deliberately do not survive recreation. The anonymous listeners capture the instance that created them. Their callbacks set and clear fields on that old instance, so a restored `true` on the new instance would never be cleared. The worst case after a rotation is that one extra request could start while an old one is still pending, which is acceptable.

The wait starts when the server answers "success", not when the button is tapped. The existing code already tells success apart from a refusal through the "result" key. If the server refuses, for example because the number is invalid or the session expired, the user sees the server's "msg" as before and can try again at once. If the answer is not JSON, or no answer comes at all, no wait starts either. Starting the wait at the tap would be simpler, but then I would have to undo it on every failure path. That undo would depend on whether `onFinish` runs before or after `onSuccess` in this HTTP library, which I would rather not rely on. Setting the time only inside the success branch avoids the question. The `sending` flag then covers the gap between the tap and the answer.

`sending` is set just before `mAbHttpUtil.get` and cleared in the listener's `onFinish`. `onFinish` probably runs after every outcome, success or failure, since the file already overrides it on both listeners. That still has to be checked against the library, because a missing `onFinish` on network errors would leave the flag stuck. If `onFinish` happens to run slightly before `onSuccess`, the flag clears a moment early and nothing worse happens. The success branch sets `lastSendTime` right after, and a tap squeezed into that gap is the only duplicate that could slip through.

The remaining wait is computed by a small helper that returns whole seconds, rounded up, or 0 when a request is allowed. Rounding up matters for the message. With a raw 39.7 seconds left, truncating would print 39, and a user who waits exactly 39 seconds would be refused again. For a tap 20.3 seconds after the confirmed send, the helper computes 60000 − 20300 = 39700 ms. Rounding up gives (39700 + 999) / 1000 = 40, so the toast reads "请40秒后再重新获取验证码". At 60 seconds or later, the left value is zero or negative and the helper returns 0, so the request goes through. When `lastSendTime` is 0, meaning no code has been confirmed on this screen, the helper returns 0 at once. `elapsedRealtime` will not be exactly 0 in practice, so 0 is a safe "never" value.

One more edge case: the helper also returns 0 when the current clock reading is below `lastSendTime`. Android should not normally restore an instance state bundle across a reboot, which resets the clock. But if such a stale value ever appeared, a naive subtraction would produce a wait far longer than 60 seconds and lock the button. Treating that case as "no wait" costs nothing.

Here is how the resend path behaves under the present lines. Two quick taps on resend produce two sendsms requests and, if both succeed, two texts and two "验证码已发送的您的手机上" toasts. Under the new lines, the second tap finds `sending` true and shows "正在获取验证码，请稍候" without touching the network. Once the first answer arrives as "success", taps for the next 60 seconds show the countdown toast. A "result" other than "success" leaves `lastSendTime` unchanged, so the next tap after the answer is allowed at once.

For the finish button, I chose a flag rather than disabling the view. The button's view type depends on the layout, and it could be a plain layout rather than a `TextView`. Keeping it enabled and checking `verifying` at the start of `finishVerification` works whatever the view is. A second tap while the first request is pending shows "正在验证，请稍候" and returns. `verifying` is cleared in that listener's `onFinish`. On success the activity finishes anyway, so the flag only matters for the wrong-code path. There the user can correct the code and submit again once the answer arrives.

I considered a `CountDownTimer` that rewrites the resend button's label every second. It would give nicer feedback, but it needs a cast of the resend view to `TextView`, which I cannot be sure of. It would also need cancelling in `onDestroy` and restarting after recreation. The timestamp approach needs no timer, no lifecycle cleanup and no assumption about the layout. The toast still tells the user exactly how long to wait.

Nothing a caller relies on changes. The activity still reads the same two extras and still calls `setResult(RESULT_OK)` before `finish` on success. It still stores the same "bean" preference, so `RegisterActivity`, which starts this screen and waits for its result, sees no difference. The URLs, their parameters and the existing toasts are untouched. The comment about non-JSON answers in `send` gains a note that no wait starts in that case. The class header and the two method comments are brought up to date so they describe the throttling.

A test should pin down the following. After a "success" sendsms answer, a second resend tap makes no request and shows the countdown toast. After a non-success answer, the next tap makes a new request. While a request is pending, a tap makes no request. `lastSendTime` survives a recreate through the bundle. A double tap on finish produces one complete_registration request. With a shadowed clock, the toast's seconds should match the rounding-up rule, for example 40 at 20.3 seconds in and no refusal at 60 seconds.

@@ -4,12 +4,16 @@
  * server's complete_registration action. Both requests reuse the phone number and session_id read
  * in onCreate and the HTTP helper assigned there, so no click handler can work before onCreate has
  * run. On success the returned user info is saved as JSON, and the activity finishes with
- * RESULT_OK so the caller knows registration is done.
+ * RESULT_OK so the caller knows registration is done. Repeated taps are held back: a new SMS code
+ * can only be asked for once the previous request has been answered and, after a code has been
+ * sent, once the resend interval has passed, and the typed code is submitted at most once at a
+ * time. The time of the last sent code survives the activity being recreated.
  */
 package com.dallara.atp.android.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +34,23 @@
 
 public class VerificationActivity extends BaseActivity {
 
+	// Shortest wait between two sendsms requests that the server answered with success, in
+	// milliseconds.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	// Bundle key under which lastSendTime is kept across recreation of the activity.
+	private static final String STATE_LAST_SEND_TIME = "last_send_time";
+
 	private String phoneNumber;
 	private String session_id;
 	private EditText codeEditText;
 	private TextView phoneView;
+	// SystemClock.elapsedRealtime() at the moment the server confirmed the last SMS code, or 0
+	// when no code has been confirmed on this screen.
+	private long lastSendTime;
+	// True while a sendsms request is waiting for its answer.
+	private boolean sending;
+	// True while a complete_registration request is waiting for its answer.
+	private boolean verifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,11 @@
 		// activity makes.
 		phoneNumber = getIntent().getStringExtra("phone");
 		session_id = getIntent().getStringExtra("session_id");
+		// A recreated activity keeps the resend wait that was running before; the in-flight flags
+		// start cleared, since answers to the old requests reach the old instance.
+		if (savedInstanceState != null) {
+			lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+		}
 		phoneView = (TextView) findViewById(R.id.verification_phone);
 		codeEditText = (EditText) findViewById(R.id.verification_code);
 
@@ -61,11 +83,50 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+	}
+
+	/**
+	 * Whole seconds, rounded up, that must still pass before another SMS code may be requested; 0
+	 * when a request is allowed now.
+	 */
+	private long remainingResendSeconds() {
+		if (lastSendTime == 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The clock restarts from zero after a reboot, so a saved time larger than the current
+		// reading no longer means anything.
+		if (now < lastSendTime) {
+			return 0;
+		}
+		long left = RESEND_INTERVAL - (now - lastSendTime);
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
 	/**
 	 * Asks the server to text a fresh code for the stored phone and session; a "result" of
-	 * "success" shows a confirmation toast, and any other value shows the server's "msg" text.
+	 * "success" shows a confirmation toast and starts the resend wait, and any other value shows
+	 * the server's "msg" text and leaves a new request allowed at once. While a request is waiting
+	 * for its answer, or while the wait runs, a tap only shows a toast.
 	 */
 	private void send() {
+		if (sending) {
+			Util.showToast("正在获取验证码，请稍候");
+			return;
+		}
+		long seconds = remainingResendSeconds();
+		if (seconds > 0) {
+			Util.showToast(String.format("请%d秒后再重新获取验证码", seconds));
+			return;
+		}
+		sending = true;
 		String url = String.format(
 				"https://api.shop.example/ClientApi/user.php?act=sendsms&debug=true&api_version=1.0&mobile=%s&session_id=%s",
 				phoneNumber, session_id);
@@ -75,11 +136,12 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				// Content that is not JSON, or has no "result" or "msg" key, throws inside this
-				// try and is dropped, so the user sees no toast at all.
+				// try and is dropped, so the user sees no toast at all and no resend wait starts.
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					if (TextUtils.equals(jsonObject.getString("result"),
 							"success")) {
+						lastSendTime = SystemClock.elapsedRealtime();
 						Util.showToast("验证码已发送的您的手机上");
 					} else {
 						Util.showToast(jsonObject.getString("msg"));
@@ -93,6 +155,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				sending = false;
 
 			}
 		});
@@ -100,9 +163,15 @@
 
 	/**
 	 * The code goes into the query string exactly as typed, next to the same phone number and
-	 * session_id used by send.
+	 * session_id used by send. Only one such request runs at a time; a tap while one is waiting
+	 * for its answer only shows a toast.
 	 */
 	private void finishVerification(String code) {
+		if (verifying) {
+			Util.showToast("正在验证，请稍候");
+			return;
+		}
+		verifying = true;
 
 		String url = String.format(
 				"https://api.shop.example/ClientApi/user.php?act=complete_registration&debug=true&api_version=1.0&mobile=%s&code=%s&session_id=%s",
@@ -145,6 +214,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				verifying = false;
 
 			}
 		});
